The enterprise centre screen sets the title's right-hand text in three places, and each does it its own way. Setup, each tab switch and the edit-mode callback all set the "编辑"/"保存"/"添加" label and visibility separately, with the same save/edit choice written out twice. The null handling is uneven too. Tab switching shares one transaction field between methods, and each tab repeats the same create-add-or-show block. I want this tidied so that each tab's title behaviour and fragment-switching rule is written once. What the user sees on each tab, and when, must not change.

The activity hosts three tab fragments in one container and switches between them in onCheckedChanged. For each tab, that method does two unrelated jobs inline. It adjusts title_right_tv (visibility plus a label), and it either creates and adds the tab's fragment or shows the existing one. The title logic for the profile tab picks "保存" or "编辑" from isEditMode. setEditMode makes that same choice in its own if/else. initData hardcodes "编辑" with VISIBLE. So the rule "what does the right-hand title look like on the profile tab" exists in three copies that can drift apart.

The null handling around title_right_tv shows the drift already. initData and the profile and post cases guard against null. The talent search case calls setVisibility(View.GONE) with no guard, and setEditMode calls setText with none either. None of these differences is intentional. They come from the code being copied and edited case by case.

The second source of awkwardness is the `transaction` field. onCheckedChanged assigns it, and hideFragment reads it implicitly. The only reason it is a field is so hideFragment can reach it without a parameter. initData already needs a comment explaining that its local `transaction` shadows the field, which shows the state is confusing. A FragmentTransaction must not be reused after commit, so keeping one in a field beyond a single call invites a stale reference. Passing the transaction into hideFragment as a parameter makes the lifetime obvious, and the field can go.

Third, each of the three cases in the tab switch repeats the same shape. If the fragment is null, create it and add it to enterprise_center_content; otherwise show it. The only things that vary are which field holds the fragment and which class is instantiated. I can make each case responsible only for lazy creation, record whether it created something, and point a local `target` at the fragment. A single add-or-show decision after the switch then handles all three.

I also considered a helper that decides add versus show via fragment.isAdded(). I'm rejecting it. Commits are asynchronous, so a fragment added in one transaction may not yet report isAdded() when a second quick tab change builds the next transaction. That would add the same fragment twice. The null check on the field is synchronous and reliable, so creation stays tied to it, and a local isNew flag carries the result to the single add/show step.

For the title, I'll pull the per-tab rule into one helper, updateTitleRight. It reads the current checkedId: the profile tab becomes visible with the edit label, the post tab shows "添加" and is visible, and talent search is GONE. A smaller helper, applyEditLabel, holds the only copy of the isEditMode choice between "保存" and "编辑". updateTitleRight uses it for the profile tab, and setEditMode uses it directly.

setEditMode deliberately calls applyEditLabel rather than updateTitleRight. Today setEditMode changes the label unconditionally, whatever tab is checked, and leaves visibility alone. If I routed it through the per-tab switch, a call arriving while another tab is checked would stop changing the label. That is a behaviour difference I don't want to introduce. setEditMode also assigns this.isEditMode first and then applies the label, so the helper reads the new value. Today the label is set before the field, but nothing observes the field in between, so the order change is invisible.

initData can now simply call updateTitleRight. checkedId is initialised to R.id.enterprise_profile_rdo by its field initialiser, which runs at construction, well before initData. isEditMode starts false. So the helper produces VISIBLE with "编辑", exactly the current hardcoded result. The comment about the local transaction being separate from the field becomes false once the field is gone, so I'll reword it to say what the transaction does: add the profile fragment that the screen starts on.

updateTitleRight keeps the null guard the other title branches already have and applies it to every tab. The talent search case therefore gains a guard it lacked. The only visible effect is that a null title_right_tv on that tab would no longer throw. initUI calls setOnClickListener on it unguarded, so in practice it is never null there. The talent search comment explaining why the view is hidden moves with the code into the helper.

Edge cases in the tab switch: if checkedId matches none of the three ids, the current code hides every fragment, touches nothing in the title and commits. In the new code the switch leaves target null and skips add/show. updateTitleRight's switch has no default, so the title is untouched, and the commit still runs. The result is identical. The order of hide, then add or show, then commit within one transaction is also unchanged, so there is still a single commit per tab change.

Take an example. The user starts on profile, taps "编辑" so the fragment calls setEditMode(true), then switches to post and back to profile. Today the label goes "编辑" → "保存" (setEditMode) → "添加" (post case) → "保存" (profile case reading isEditMode). Under the new code, setEditMode sets isEditMode to true and applyEditLabel gives "保存". The post tab's updateTitleRight gives "添加" and VISIBLE. Returning to profile runs updateTitleRight again, which makes it VISIBLE and calls applyEditLabel, giving "保存". Same sequence. For the fragments, the first visit to post creates postFragment and adds it. The return to profile finds profileFragment non-null, so it is shown rather than added, as now.

A second example: from profile, tap talent search and then post. Today talent search hides the text view and adds talentSearchFragment, then post sets "添加", makes the view VISIBLE and adds postFragment. The new code produces GONE, then "添加" with VISIBLE, and the same two adds with hides of everything existing. Note that updateTitleRight now runs before the fragment step instead of inside each case. Both happen before commit and neither depends on the other, so nothing observable moves.

While I'm in the click handler, its outer switch has one real case and an empty default. Turning it into an early return when the id is not title_right_tv removes a nesting level. The inner dispatch on checkedId stays exactly as it is: profile forwards to profileFragment.onClick, post starts AddPostActivity for ContentConfig.REQUEST_ADD_POST, and anything else does nothing.

The new local `target` is typed as the support Fragment, so I need to import android.support.v4.app.Fragment next to FragmentTransaction. Nothing public changes. onCheckedChanged, onClick, onNewIntent, onActivityResult, setEditMode and exitLogin keep their signatures, so callers that only start the activity by class are unaffected. A test should pin the label and visibility after each tab change, with isEditMode both true and false. It should also check that setEditMode still updates the label, and that repeated switches to the same tab show rather than re-add its fragment.

@@ -9,6 +9,7 @@
 package com.sylavik.windomemploy.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,7 +28,6 @@
 public class EnterpriseCenterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, FragmentListener
 {
 	private RadioGroup enterprise_center_rdoGroup;
-	private FragmentTransaction transaction;
 
 	private EnterprisePostFragment postFragment;
 	private EnterpriseProfileFragment profileFragment;
@@ -67,13 +67,9 @@
 	protected void initData()
 	{
 		setTitle(R.string.enterprise_center);
-		if (title_right_tv != null)
-		{
-			title_right_tv.setVisibility(View.VISIBLE);
-			title_right_tv.setText("编辑");
-		}
+		updateTitleRight();
 		
-		// A local transaction, separate from the field that onCheckedChanged uses.
+		// Adds the profile fragment, the tab checkedId starts on.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		profileFragment = new EnterpriseProfileFragment();
 		transaction.add(R.id.enterprise_center_content, profileFragment);
@@ -91,60 +87,81 @@
 	{
 		// A fresh transaction is used for each switch. hideFragment hides every fragment created
 		// so far, then the chosen one is added or shown, and one commit applies both.
-		transaction = getSupportFragmentManager().beginTransaction();
-		hideFragment();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		hideFragment(transaction);
 		this.checkedId = checkedId;
+		updateTitleRight();
+
+		Fragment target = null;
+		boolean isNew = false;
 		switch (checkedId)
 		{
 			case R.id.enterprise_profile_rdo: // 企业信息
-				if (title_right_tv != null){
-					title_right_tv.setVisibility(View.VISIBLE);
-					if(isEditMode) {
-						title_right_tv.setText("保存");
-					} else {
-						title_right_tv.setText("编辑");
-					}
-				}
-				
 				if (profileFragment == null)
 				{
 					profileFragment = new EnterpriseProfileFragment();
-					transaction.add(R.id.enterprise_center_content, profileFragment);
-				} else{
-					transaction.show(profileFragment);
+					isNew = true;
 				}
+				target = profileFragment;
 				break;
 			case R.id.enterprise_post_rdo: // 职位管理
-				if (title_right_tv != null)
-				{
-					title_right_tv.setText("添加");
-					title_right_tv.setVisibility(View.VISIBLE);
-				}
 				if (postFragment == null)
 				{
 					postFragment = new EnterprisePostFragment();
-					transaction.add(R.id.enterprise_center_content, postFragment);
+					isNew = true;
 				}
-				else
-					transaction.show(postFragment);
+				target = postFragment;
+				break;
+			case R.id.tanlet_search_rdo: // 人才搜索
+				if (talentSearchFragment == null)
+				{
+					talentSearchFragment = new EnterpriseTalentSearchFragment();
+					isNew = true;
+				}
+				target = talentSearchFragment;
+				break;
+		}
+		if (target != null)
+		{
+			if (isNew)
+				transaction.add(R.id.enterprise_center_content, target);
+			else
+				transaction.show(target);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Sets the title's right-hand text view for the tab in checkedId.
+	 */
+	private void updateTitleRight()
+	{
+		if (title_right_tv == null)
+			return;
+		switch (checkedId)
+		{
+			case R.id.enterprise_profile_rdo: // 企业信息
+				title_right_tv.setVisibility(View.VISIBLE);
+				applyEditLabel();
+				break;
+			case R.id.enterprise_post_rdo: // 职位管理
+				title_right_tv.setText("添加");
+				title_right_tv.setVisibility(View.VISIBLE);
 				break;
 			case R.id.tanlet_search_rdo: // 人才搜索
 				// Talent search has no right-hand action, so the text view is hidden. The other
 				// two tabs make it visible again.
 				title_right_tv.setVisibility(View.GONE);
-				if (talentSearchFragment == null)
-				{
-					talentSearchFragment = new EnterpriseTalentSearchFragment();
-					transaction.add(R.id.enterprise_center_content, talentSearchFragment);
-				}
-				else
-					transaction.show(talentSearchFragment);
-				break;
-		}
-		transaction.commit();
-	}
-
-	private void hideFragment()
+				break;
+		}
+	}
+
+	private void applyEditLabel()
+	{
+		title_right_tv.setText(isEditMode ? "保存" : "编辑");
+	}
+
+	private void hideFragment(FragmentTransaction transaction)
 	{
 		if (profileFragment != null)
 			transaction.hide(profileFragment);
@@ -157,24 +174,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.title_right_tv:
-				switch (checkedId)
-				{
-					case R.id.enterprise_profile_rdo: // 企业信息 设置保存点击事件
-						// The profile fragment receives the title click and handles edit or save
-						// itself.
-						profileFragment.onClick(v);
-						break;
-					case R.id.enterprise_post_rdo: // 职位管理 设置添加职位
-						// The result comes back through onActivityResult, which passes it to
-						// postFragment while this tab is checked.
-						startActivityForResult(new Intent(this, AddPostActivity.class), ContentConfig.REQUEST_ADD_POST);
-						break;
-					default:
-						break;
-				}
+		if (v.getId() != R.id.title_right_tv)
+			return;
+		switch (checkedId)
+		{
+			case R.id.enterprise_profile_rdo: // 企业信息 设置保存点击事件
+				// The profile fragment receives the title click and handles edit or save
+				// itself.
+				profileFragment.onClick(v);
+				break;
+			case R.id.enterprise_post_rdo: // 职位管理 设置添加职位
+				// The result comes back through onActivityResult, which passes it to
+				// postFragment while this tab is checked.
+				startActivityForResult(new Intent(this, AddPostActivity.class), ContentConfig.REQUEST_ADD_POST);
 				break;
 			default:
 				break;
@@ -204,12 +216,8 @@
 	{
 		// Called through FragmentListener, and the label it sets here is also restored by
 		// onCheckedChanged when the user returns to the profile tab.
-		if(isEditMode) {
-			title_right_tv.setText("保存");
-		} else {
-			title_right_tv.setText("编辑");
-		}
 		this.isEditMode = isEditMode;
+		applyEditLabel();
 	}
 
 	@Override
